The storage tests leave gaps around StoriesDataSource. Nothing checks that favourites and history are kept apart, so deleting or clearing one side could wipe the other unnoticed. Nothing checks an empty source, or more than two favourites at once. For history, the repeat-visit case only counts rows and never checks that the later visit's data won. The history rows are never compared whole, as favourites are. The gallery story checks only one photo field. The tests should cover these cases so regressions in the storage layer show up.

The test class has two test methods. `favouritesRoundTrip` stores an article story twice under id 42 and then reads back the one remaining row field by field. It compares the row's article part with freshly parsed JSON and maps the row back to `Story`. Next it stores a two-photo gallery story and checks the second photo's small image. Last it deletes 42, deletes a missing id 999 and clears everything. `historyRoundTripOldestFirst` stores ids 1, 2 and 1 again and asserts two rows come back. Each row must carry a future expiry and a share count of 3. Two rows with fixed small expiries then go in through the DAO, to check that the oldest come first.

Some behaviour of the data source goes untested. It takes two DAOs, `storiesDB.storiesDao()` and `historyDB.historyDao()`, so favourites and history live in separate databases. No test stores a story on both sides and then deletes or clears one side. If `deleteAllHistory` or `deleteFavorite` also reached the other DAO, both current tests could still pass. In `favouritesRoundTrip`, `deleteAllFavorites` runs with no history rows present. In the history test, `deleteAllHistory` runs with no favourites present. Neither can tell a correct source from one that clears both tables.

The history repeat-visit case is also weak. The comment says the repeat "must replace its row, leaving two", but the only checks are `history.size() == 2` and per-row expiry and share count. Those hold just as well if the second insert of id 1 were silently ignored. The title is the one field that differs between "one" and "one again", and it is never read. I will look up the row for id 1 and require "one again", and require "two" for id 2.

History rows are also never compared whole. For favourites, the article part of the stored row is compared as a Gson tree with a freshly parsed copy, and the row is turned back into `Story`. That is the real guarantee that nothing is lost in storage. I want the same guarantee for history. I will compare the article tree of the stored row for id 2 with `articleStory(2, "two", HistoryDBObject.class)`. I will also parse the row as `Story` and check `getStoryId` is 2 and `getLink` is "http://127.0.0.1/a/2". Story 2 suits this because it was stored once and its expected JSON is plain.

The gallery part of `favouritesRoundTrip` checks `photos.size()` and only the second photo's small image. Its own comment says the caption-less second photo is there to prove a nested list survives in order. Checking only the second entry does not show order; a list of two copies of photo two would pass. I will add the first photo's "p1.png". I will also compare `gson.toJsonTree(storedGallery)` with the gallery part of the object that was inserted. That pins the caption "one" on the first photo and no caption on the second without calling any getter I have not seen.

After `deleteFavorite(42)` and `deleteFavorite(999)`, the test only asserts that one row remains. One row could be the wrong one. I will also assert that the remaining ids are exactly {7}.

Three cases need whole new methods. An empty-source test: both getters return empty lists, `checkFavoriteStory(42)` is false, and `deleteFavorite` and both clear methods run harmlessly on empty tables. A separation test stores story 5 as a favourite titled "liked" and as history titled "seen", plus story 6 only in history. It then checks that a visited-only story is not a favourite, that each side keeps its own title, and that `deleteFavorite(5)` leaves both history rows. Finally it stores the favourite again as "liked again", clears history, and checks that the favourite survives with the new title. The third test stores ids 1 to 5 and checks that every row keeps its own title and link. It also deletes 3 and checks that exactly {1, 2, 4, 5} remain.

I need to be careful with id types. Per the file's own comment, history's `getStoryId` returns a boxed value matching `Long` literals. Favourites use `assertEquals(42, stored.getStoryId())` and `checkFavoriteStory(7)`, so the favourite id and the parameter of `checkFavoriteStory` are probably primitive, but I cannot tell whether they are int or long. To stay safe, the id helpers cast each id to `long` before adding it to a `Set<Long>`. That cast compiles whether the getter returns int, long or `Long`, so I can compare against `Arrays.asList(1L, 2L, ...)` wrapped in a `HashSet`. In the many-favourites test I loop over a plain `int id` from 1 to 5 and call `checkFavoriteStory(id)`, rather than passing `getStoryId()` back in, which could fail to compile if the parameter is narrower. The history lookup takes a `long` and compares with `==`. That unboxes a `Long` and also works with a primitive.

I am choosing sets over list positions on purpose. The favourites test already notes that it does not assert the order of `getAllFavorites`, and history order is only defined through expiry. Stories 1 and 2 likely get the same expiry minute, so their relative order is not something to pin. Sets and lookups by id keep the new checks independent of order. The existing oldest-first assertion stays as it is.

For the tree comparisons I add a small helper that returns one top-level member of a row as Gson writes it. The existing favourites comparison stays written out as it is; I am not touching a passing check. Gson's `JsonObject` equality compares members as a map and `JsonArray` compares in order. So the gallery comparison is deep and order-sensitive for the photos, which is exactly what the gallery comment claims.

Example with the present lines: if `insertOrUpdateHistory` used an ignore-on-conflict strategy, inserting 1, 2, 1 gives two rows. Story 1 would keep the title "one" and the test passes. Under the new lines, `historyById(history, 1).getArticle().getTitle()` returns "one", which fails against "one again". Second example: if `deleteAllHistory` also cleared the favourites table, the current tests still pass. The separation test has favourite 5 stored when history is cleared, so `checkFavoriteStory(5)` returns false and the test fails.

Edge cases: `historyById` returns null for a missing id, and the chained `getArticle()` then throws. The test fails loudly, which is fine. The empty test calls `deleteFavorite(42)` before any row exists. That mirrors the existing `deleteFavorite(999)` call, so it uses the method the same way. The many-favourites titles come from `"story " + id`, and the JSON template embeds the title verbatim, so the titles contain no quotes that would break the JSON.

New imports are `JsonElement`, `HashSet` and `Set`, all from libraries already in use. The header comment at the top of the file describes exactly two tests and what each covers. It becomes false once three more tests exist and the existing ones check more, so I will rewrite it to describe the wider coverage. setUp already gives every test fresh in-memory databases, so the new methods need no extra setup or teardown.

@@ -3,8 +3,11 @@
  * hands them back whole. Each test builds a fresh pair of databases and parses stories with Gson
  * from one JSON template. It feeds them to the source and reads them back through the source's
  * getters, comparing them field by field and as JSON. The favourites test also covers a gallery
- * story, replacement on a repeated id and deletion. The history test covers repeat visits and the
- * order in which rows come back.
+ * story, whose photos must come back whole and in order, replacement on a repeated id and
+ * deletion. The history test covers repeat visits, which must replace the earlier row, the whole
+ * article surviving storage, and the order in which rows come back. Further tests cover an empty
+ * source, several favourites at once, and favourites and history staying apart, so that deleting
+ * or clearing one side never touches the other.
  */
 package net.renvodex.akhbarak.RoomDB;
 
@@ -16,9 +19,12 @@
 import androidx.room.Room;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvodex.akhbarak.RoomDB.Databases.HistoryDB;
 import net.renvodex.akhbarak.RoomDB.Databases.StoriesDB;
@@ -88,6 +94,30 @@
         // The target type decides which storage object Gson fills, so the same JSON feeds both
         // FavoritesDBObject and HistoryDBObject.
         return gson.fromJson(json, type);
+    }
+
+    /** One top-level part of a row, such as "article" or "gallery", as Gson writes it. */
+    private static JsonElement part(Object row, String name) {
+        return gson.toJsonTree(row).getAsJsonObject().get(name);
+    }
+
+    /** The ids of the given favourite rows, widened to long so they compare with Long literals. */
+    private static Set<Long> favoriteIds(List<FavoritesDBObject> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (FavoritesDBObject row : rows) {
+            ids.add((long) row.getStoryId());
+        }
+        return ids;
+    }
+
+    /** The history row with the given id, or null when there is none. */
+    private static HistoryDBObject historyById(List<HistoryDBObject> rows, long id) {
+        for (HistoryDBObject row : rows) {
+            if (row.getStoryId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -154,7 +184,11 @@
         }
         List<GalleryPhoto> photos = storedGallery.getImages();
         assertEquals(2, photos.size());
+        assertEquals("p1.png", photos.get(0).getImage().getSmall());
         assertEquals("p2.png", photos.get(1).getImage().getSmall());
+        // The whole gallery part serialises back to what was stored: the first photo keeps its
+        // caption and the second stays without one.
+        assertEquals(part(gallery, "gallery"), gson.toJsonTree(storedGallery));
 
         // Deleting 42 leaves only the gallery. Deleting an id that has no row (999) must change
         // nothing, so one row remains.
@@ -162,6 +196,8 @@
         assertFalse(source.checkFavoriteStory(42));
         source.deleteFavorite(999);
         assertEquals(1, source.getAllFavorites().size());
+        // the row left is the gallery, not some other one
+        assertEquals(new HashSet<>(Arrays.asList(7L)), favoriteIds(source.getAllFavorites()));
         // After deleteAllFavorites, checkFavoriteStory is false even for an id that was present.
         source.deleteAllFavorites();
         assertTrue(source.getAllFavorites().isEmpty());
@@ -184,6 +220,16 @@
             assertTrue(story.getStoryExpiryTimeStamp() > System.currentTimeMillis() / 60000);
             assertEquals(3, story.getArticle().getNumOfShares());
         }
+        // The repeat visit replaced the first row rather than being dropped: story 1 carries the
+        // later title, and story 2 is untouched.
+        assertEquals("one again", historyById(history, 1).getArticle().getTitle());
+        assertEquals("two", historyById(history, 2).getArticle().getTitle());
+        // As with favourites, the article part copies back to the same JSON and to the app's Story.
+        HistoryDBObject visited = historyById(history, 2);
+        assertEquals(part(articleStory(2, "two", HistoryDBObject.class), "article"), part(visited, "article"));
+        Story copied = gson.fromJson(gson.toJson(visited), Story.class);
+        assertEquals(2, copied.getStoryId());
+        assertEquals("http://127.0.0.1/a/2", copied.getArticle().getLink());
 
         // oldest first: ordered by the expiry set when storing
         HistoryDBObject older = articleStory(3, "older", HistoryDBObject.class);
@@ -205,4 +251,70 @@
         source.deleteAllHistory();
         assertTrue(source.getAllHistory().isEmpty());
     }
+
+    @Test
+    public void emptySourceAnswersQuietly() {
+        // Before anything is stored, every read comes back empty and every delete is harmless.
+        assertTrue(source.getAllFavorites().isEmpty());
+        assertTrue(source.getAllHistory().isEmpty());
+        assertFalse(source.checkFavoriteStory(42));
+        source.deleteFavorite(42);
+        source.deleteAllFavorites();
+        source.deleteAllHistory();
+        assertTrue(source.getAllFavorites().isEmpty());
+        assertTrue(source.getAllHistory().isEmpty());
+    }
+
+    @Test
+    public void favouritesAndHistoryStayApart() {
+        // The same story stored as a favourite and as a visit lives in two databases, so deleting
+        // or clearing on one side must leave the other side whole.
+        source.insertOrUpdateFavorite(articleStory(5, "liked", FavoritesDBObject.class)).blockingAwait();
+        source.insertOrUpdateHistory(articleStory(5, "seen", HistoryDBObject.class)).blockingAwait();
+        source.insertOrUpdateHistory(articleStory(6, "seen only", HistoryDBObject.class)).blockingAwait();
+
+        assertTrue(source.checkFavoriteStory(5));
+        // a story that was only visited is not a favourite
+        assertFalse(source.checkFavoriteStory(6));
+        assertEquals(1, source.getAllFavorites().size());
+        assertEquals(2, source.getAllHistory().size());
+        // each side keeps its own copy, so the titles differ
+        assertEquals("liked", source.getAllFavorites().get(0).getArticle().getTitle());
+        assertEquals("seen", historyById(source.getAllHistory(), 5).getArticle().getTitle());
+
+        // deleting the favourite keeps the visit
+        source.deleteFavorite(5);
+        assertFalse(source.checkFavoriteStory(5));
+        assertEquals(2, source.getAllHistory().size());
+        assertEquals("seen", historyById(source.getAllHistory(), 5).getArticle().getTitle());
+
+        // clearing history keeps the favourite
+        source.insertOrUpdateFavorite(articleStory(5, "liked again", FavoritesDBObject.class)).blockingAwait();
+        source.deleteAllHistory();
+        assertTrue(source.getAllHistory().isEmpty());
+        assertTrue(source.checkFavoriteStory(5));
+        assertEquals("liked again", source.getAllFavorites().get(0).getArticle().getTitle());
+    }
+
+    @Test
+    public void manyFavouritesKeptApart() {
+        for (int id = 1; id <= 5; id++) {
+            source.insertOrUpdateFavorite(articleStory(id, "story " + id, FavoritesDBObject.class)).blockingAwait();
+        }
+        List<FavoritesDBObject> favorites = source.getAllFavorites();
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L)), favoriteIds(favorites));
+        // each row holds its own story, not a copy of another
+        for (FavoritesDBObject story : favorites) {
+            assertEquals("story " + story.getStoryId(), story.getArticle().getTitle());
+            assertEquals("http://127.0.0.1/a/" + story.getStoryId(), story.getArticle().getLink());
+        }
+        for (int id = 1; id <= 5; id++) {
+            assertTrue(source.checkFavoriteStory(id));
+        }
+
+        // deleting one favourite leaves the other four as they were
+        source.deleteFavorite(3);
+        assertFalse(source.checkFavoriteStory(3));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 4L, 5L)), favoriteIds(source.getAllFavorites()));
+    }
 }
